Search results show a "共养" tag on pets the user can co-raise (relation 0), but tapping the tag does nothing. The row never tells the screen which pet's tag was tapped, so the screen has no way to start a co-raise request from the results list. The adapter should let the screen register an optional callback that fires when the co-raise tag of such a row is tapped, with the row's position and pet. Rows showing "你的宠物" or "已共养", and screens that never register a callback, should behave as they do today.

Each search row's holder finds six views in its constructor. It attaches nothing to any of them. In `onBindView` the status view starts hidden and selected. Only when `getRelation()` is 0 is it unselected, given the "共养" label and made visible. Relations 1 and 2 show the relation view instead, and any other value leaves all three optional views hidden. The "共养" tag reads like an action the user can take on a pet they do not yet co-raise. Nothing listens for a tap on it, and the adapter offers the screen no hook to learn about one. That is the gap.

The adapter is the right place for the hook. Only the holder knows which row it is bound to, and only the holder owns `statusView`. I want a small listener type on the adapter, a setter that accepts null to clear it, and one click listener installed on `statusView` per holder. That click listener is installed once in the constructor, next to the `findViewById` calls. It is not installed on every bind, because holders are reused and installing it once is enough. The screen builds the adapter with `new PetSearchAdapter(this)`. That constructor stays as it is, so the screen compiles unchanged and can set the callback whenever it likes.

A key question is how the click handler finds its row. The holder could call `getItem` with some position at click time, but the list might change between the bind and the tap, and the index could then point at a different pet or past the end. I would rather not depend on position helpers whose behaviour in this base class I have not checked. So the holder keeps two fields, written at the very top of `onBindView`: the position it was bound with and the `RowsBean` it got from `getItem(position)`. The tap then reports exactly the pet the user saw. Since every bind overwrites both fields, a reused holder never reports an earlier row.

The click handler checks the stored bean again before calling out. It does nothing if no listener is set, nothing if the holder has not been bound yet, and nothing unless the bound pet's relation is 0. The relation check is partly redundant, because the status view is only visible for relation 0 and a hidden view gets no taps. But it keeps the callback's promise true even if `performClick()` is called on a holder that was rebound to a relation 1 or 2 row.

I am leaving the bind order alone: hide, set selected, then show only the needed view. The header comment explains why that order matters for reused holders, and the new fields do not affect it. The `setSelected` handling stays as it is. The tap does not toggle the selected state. After a successful request the screen will probably update the data and rebind, and the bind logic then picks the right tag. The adapter should not guess at the request's outcome.

One visible side effect is that setting a click listener makes the status view clickable, even when no callback is registered. A clickable child takes the touch, so a tap on the "共养" tag probably no longer reaches any row-level click the screen may have set up, and it may show pressed feedback if the tag's background has a pressed state. I think that is acceptable and even expected for something that looks like a button. The other choice, toggling clickability whenever the listener changes, would only be correct for rows bound after the setter is called. That inconsistency is worse.

Examples make the behaviour concrete. Say the row at position 3 is bound with a bean whose relation is 0, and the screen has registered a callback. Today the "共养" tag shows and a tap on it does nothing. After the change, the same tap calls the callback once with position 3 and that bean. Now say the holder is scrolled and rebound at position 7 to a bean with relation 2. Today the relation view shows "已共养", the status view is gone, and nothing fires. After the change the visible result is identical. Even a forced `performClick()` on the status view fires nothing, because the stored bean's relation is 2.

Related pieces need updating. The header comment gets a sentence about taps on the co-raise tag going to a listener the screen can set. The holder's javadoc, which says it finds all six views once, should also mention the wiring of the status view. I need `androidx.annotation.Nullable` for the listener field, the setter parameter and the stored bean, next to the `NonNull` import already in use. I will write the click listener as an anonymous `View.OnClickListener`, not a lambda, to stay in a plain style that compiles whatever the project's language level is.

A test should bind a holder to a relation 0 bean, call `performClick()` on the status view, and check that the callback ran exactly once with the bound position and the same bean instance. It should then rebind the same holder to relation 1 and to relation 2, click again, and check that nothing more was reported. A separate case clicks with no callback registered, or after clearing it with null, and expects no exception and no call. A last case should confirm that binding still leaves the tag visible, unselected and labelled "共养" for relation 0, so that the click support has not disturbed the existing display.

@@ -2,7 +2,8 @@
  * Shows pet search results with a circular avatar, the pet's name, its ID and a tag chosen by the
  * row's relation value. Each bind first hides the optional views and then shows only the one that
  * the relation value calls for. Doing it in this order matters because holders are reused across
- * rows.
+ * rows. Taps on the co-raise tag of a pet with relation 0 are passed to a listener that the screen
+ * can set, so it can start the co-raise request for that row.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import app.image.loader.ImageLoader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jalvanex.pet.R;
 import cn.jalvanex.pet.http.api.PetSearchApi;
@@ -26,6 +28,28 @@
 
     public PetSearchAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives taps on the co-raise tag of a search row. */
+    public interface OnCoRaiseClickListener {
+
+        /**
+         * Called when the co-raise tag of a row with relation 0 is tapped.
+         *
+         * @param position the row's position when it was last bound
+         * @param rowsBean the pet shown in that row
+         */
+        void onCoRaiseClick(int position, PetSearchApi.Bean.RowsBean rowsBean);
+    }
+
+    @Nullable
+    private OnCoRaiseClickListener coRaiseClickListener;
+
+    /**
+     * Sets who hears taps on the co-raise tag, or clears it with null.
+     */
+    public void setOnCoRaiseClickListener(@Nullable OnCoRaiseClickListener listener) {
+        coRaiseClickListener = listener;
     }
 
     @Override
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Finds all six views once, when the search row layout is inflated.
+     * Finds all six views once, when the search row layout is inflated, and wires taps on the
+     * status view to the co-raise listener.
      */
     public final class PetSearchHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView nameView;
@@ -55,6 +80,9 @@
         private final TextView relationView;
         private final ImageView avatarView;
         private final TextView statusView;
+        private int boundPosition = -1;
+        @Nullable
+        private PetSearchApi.Bean.RowsBean boundItem;
 
         private PetSearchHolder() {
             super(R.layout.home_search_pet_item);
@@ -64,11 +92,33 @@
             relationView = findViewById(R.id.tvRelation);
             avatarView = findViewById(R.id.ivAvatar);
             statusView = findViewById(R.id.tvStatus);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoRaiseClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the status view on to the listener, but only for a row that is still
+         * bound to a pet with relation 0, since that is the only case that shows the tag.
+         */
+        private void dispatchCoRaiseClick() {
+            if (coRaiseClickListener == null || boundItem == null) {
+                return;
+            }
+            if (boundItem.getRelation() != 0) {
+                return;
+            }
+            coRaiseClickListener.onCoRaiseClick(boundPosition, boundItem);
         }
 
         @Override
         public void onBindView(int position) {
             PetSearchApi.Bean.RowsBean rowsBean = getItem(position);
+            boundPosition = position;
+            boundItem = rowsBean;
             // If the avatar fails to load, the loading drawable is shown instead.
             ImageLoader.with(getContext())
                     .load(rowsBean.getAvatar())
